The featured carousel on phones stops advancing for good once it reaches the right end of the list. Each tick works out the same small scroll that the list cannot make, so nothing moves again until the user swipes back. A tick that lands during a fling cuts the fling short. If the page is detached and attached again while still active, for example by returning from another screen, the carousel no longer advances at all. The carousel should return to the first item after the last one, leave flings alone, and resume whenever it is attached and still active.

Today every six-second tick takes the last visible child of the top list and calls smoothScrollBy with that child's left edge minus half the free width. This centers the child. The step has no idea where the list is in the adapter. Once the final item is fully on screen, the list is at its right edge and every later tick asks for the same scroll.

Take a 1080px list with 800px items. In the middle of the list, the last visible child sits at left 900, so the offset is 900 - (1080 - 800) / 2 = 900 - 140 = 760, and the list moves. At the end, the last item is right-aligned at left 280. The offset is then 280 - 140 = 140, but RecyclerView cannot scroll past its content, so nothing happens. The timer keeps firing, but the carousel is frozen until someone drags it back.

A second gap is the offset of zero or less. When one child fills the whole width and sits at left 0, the offset is 0 - 0 = 0. The step does nothing even though more items follow. If the last child were ever left of center, the negative offset would drag the list backwards. Neither case advances the carousel.

A third gap is the lifecycle. onDetachedFromWindow clears autoScrollSubscriptions, which is right, but nothing starts the timer again when the view comes back. The phone and tablet containers drive the carousel through setActive(active) or setActive(newVisible). These are probably called when page visibility changes, not on reattach. So a page that stays active but is briefly detached ends up with a dead timer.

I want the carousel to keep cycling. The first thing a tick checks, after the existing adapter, touch and translation guards and a new scroll-state guard, is whether the list can still scroll right, using canScrollHorizontally(1). If it cannot, the tick calls smoothScrollToPosition(0) and the carousel starts over. This is the natural loop for a strip of featured items. It also needs no knowledge of the layout manager beyond what RecyclerView offers. I prefer smoothScrollToPosition over computing a negative smoothScrollBy from the first child's position, because the first item is usually not laid out when the list sits at its end.

When the list can still scroll and the centering offset is positive, the existing smoothScrollBy stays exactly as it is, with the same formula and the same example numbers. When the offset is zero or less, the tick looks up the target child's adapter position with getChildAdapterPosition. If a next item exists, it asks smoothScrollToPosition for it. That moves the next item into view instead of standing still or going backwards. A NO_POSITION result, which can happen while items are being changed, simply skips the tick.

Flings get their own guard. A smoothScrollBy issued while the list is still settling replaces the running scroll. The touch timestamp only protects the first six seconds after the last touch, and a fling that started earlier, or a previous auto step that is still animating, can be cut off. So the tick now returns early unless getScrollState() is SCROLL_STATE_IDLE. This also keeps two auto steps from piling onto each other if an animation runs long.

The tick body has grown beyond what reads well inside the lambda passed to subscribe, so I move it into a private method. The subscription then just calls that method. I also name the six-second period once, as a constant used both for the interval and for the touch check, so the two cannot drift apart. Both still use six seconds, so the class comment about 6 seconds stays true. The error handler is unchanged: it logs with the "LocalStoreFeatured" tag and ends the timer.

For the lifecycle, the view remembers the last value passed to startAutoScroll, and through it to setActive. The timer only runs while the view is attached. startAutoScroll still clears first and still stops on tablets or when given false, but it now also requires isAttachedToWindow() before it subscribes. onAttachedToWindow restarts the timer when the remembered request is true. onDetachedFromWindow keeps clearing the subscription and leaves the request alone.

I considered simply restarting in onAttachedToWindow without the attachment check in startAutoScroll. The old behavior would then remain for a setActive(true) made before attach, and the attach would start a second clear-and-subscribe anyway. Gating on attachment is cleaner: the interval never ticks against a view that is not attached. The timer still starts at the moment of attach.

The containers call setActive as before, and their code compiles unchanged. startAutoScroll, setActive, the getters and the public fields keep their signatures. The error comment now says that a reattach also restarts the timer. The startAutoScroll and setActive comments mention attachment, and the class comment describes the wrap-around, the idle guard and the restart on attach.

There are edge cases to check. smoothScrollToPosition(0) from far down a long list animates a long way. That is acceptable for a carousel that only has a handful of featured items. During that animation, later ticks are skipped by the idle guard. A list with exactly two items that do not both fit alternates between moving to the second and returning to the first. A list with one item or no adapter is still skipped by the existing guard. On tablets the timer never starts, either from setActive or from attach, because startAutoScroll still checks DeviceUtils.isTablet().

A test should pin down several things. A list scrolled to its right edge returns to position 0 on the next tick instead of staying put. A full-width child at left 0 advances to the next adapter position. A tick during SCROLL_STATE_SETTLING does nothing. setActive(true), then detach, then attach, ends with one live subscription in autoScrollSubscriptions, while setActive(false) before the attach leaves none. setActive(true) on a detached view should leave the composite empty until attach.

@@ -1,9 +1,12 @@
 /*
  * Featured page layout: it inflates four lists, hides the filter and grid lists on phones, and on
  * phones can advance the top carousel every 6 seconds. Each tick smooth-scrolls so the last
- * visible child lands centered. A tick is skipped when the adapter is missing or has fewer than
- * two items, when the top list was touched within the last 6 seconds, or when the view is
- * translated down more than 15dp. setActive starts or stops the timer, and detaching clears it.
+ * visible child lands centered, or steps to the next item when that child is already centered.
+ * Once the list cannot scroll further right, the next tick returns it to the first item. A tick
+ * is skipped when the adapter is missing or has fewer than two items, when the top list was
+ * touched within the last 6 seconds, when the list is still scrolling, or when the view is
+ * translated down more than 15dp. setActive starts or stops the timer; the timer only runs while
+ * attached, so detaching clears it and attaching again resumes it if still active.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -43,6 +46,14 @@
    */
   public long lastTouchTime;
 
+  /** Period between carousel steps, also the quiet time required after a touch. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 6 * 1000;
+
+  /**
+   * The last value passed to startAutoScroll, kept so that attaching again can resume the timer.
+   */
+  private boolean autoScrollRequested;
+
   public LocalStoreFeatured(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     autoScrollSubscriptions = new CompositeDisposable();
@@ -73,47 +84,77 @@
 
   /**
    * Clearing first keeps repeated calls from stacking timers; false, or a tablet, just stops it.
+   * The request is remembered, and the timer only runs while the view is attached to a window.
    */
   public void startAutoScroll(boolean autoScrollEnable) {
+    autoScrollRequested = autoScrollEnable;
     autoScrollSubscriptions.clear();
-    if (!DeviceUtils.isTablet() && autoScrollEnable) {
+    if (!DeviceUtils.isTablet() && autoScrollEnable && isAttachedToWindow()) {
       // An error is logged with this class's tag and ends the timer until startAutoScroll is
-      // called again.
+      // called again or the view is attached again.
       autoScrollSubscriptions
               .add(
-                      io.reactivex.Observable.interval(6 * 1000, 6 * 1000, TimeUnit.MILLISECONDS)
+                      io.reactivex.Observable.interval(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(tick -> {
-                                final RecyclerView localStoreFeaturedTopRecyclerView = topView.getCurrentList();
-
-                                final RecyclerView.Adapter adapter = localStoreFeaturedTopRecyclerView.getAdapter();
-                                if (adapter == null || adapter.getItemCount() <= 1) {
-                                  return;
-                                }
-
-                                // skip while the user recently touched the carousel
-                                if (Math.abs(System.currentTimeMillis() - lastTouchTime) <= 6 * 1000) {
-                                  return;
-                                }
-
-                                // Skipped while the view is translated down more than 15dp.
-                                if (getTranslationY() > DeviceUtils.dpToPx(15)) {
-                                  return;
-                                }
-
-                                final View targetView = localStoreFeaturedTopRecyclerView.getChildAt(localStoreFeaturedTopRecyclerView.getChildCount() - 1);
-                                if (targetView != null) {
-                                  // Scrolls by the child's left minus half the free width: a
-                                  // 1080px list with an 800px child at left 900 scrolls by 900 -
-                                  // 140 = 760, centering it.
-                                  final int computeHorizontalScrollOffset = targetView.getLeft() - (localStoreFeaturedTopRecyclerView.getWidth() - targetView.getWidth()) / 2;
-                                  localStoreFeaturedTopRecyclerView.smoothScrollBy(computeHorizontalScrollOffset, 0);
-                                }
-                              }, error -> AppLogger.instance.error("LocalStoreFeatured", error)));
+                              .subscribe(tick -> advanceTopCarousel(),
+                                      error -> AppLogger.instance.error("LocalStoreFeatured", error)));
     }
   }
 
-  /** The featured strip moves on its own only while its page is shown. */
+  /**
+   * Moves the top carousel one step: centers the last visible child, steps to the item after it
+   * when it is already centered, or returns to the first item once the right edge is reached.
+   */
+  private void advanceTopCarousel() {
+    final RecyclerView localStoreFeaturedTopRecyclerView = topView.getCurrentList();
+
+    final RecyclerView.Adapter adapter = localStoreFeaturedTopRecyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() <= 1) {
+      return;
+    }
+
+    // skip while the user recently touched the carousel
+    if (Math.abs(System.currentTimeMillis() - lastTouchTime) <= AUTO_SCROLL_INTERVAL_MS) {
+      return;
+    }
+
+    // Skipped while the view is translated down more than 15dp.
+    if (getTranslationY() > DeviceUtils.dpToPx(15)) {
+      return;
+    }
+
+    // Skipped while a fling or an earlier step is still moving the list.
+    if (localStoreFeaturedTopRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    // At the right edge there is nothing left to center, so the carousel starts over.
+    if (!localStoreFeaturedTopRecyclerView.canScrollHorizontally(1)) {
+      localStoreFeaturedTopRecyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    final View targetView = localStoreFeaturedTopRecyclerView.getChildAt(localStoreFeaturedTopRecyclerView.getChildCount() - 1);
+    if (targetView == null) {
+      return;
+    }
+
+    // Scrolls by the child's left minus half the free width: a 1080px list with an 800px child
+    // at left 900 scrolls by 900 - 140 = 760, centering it.
+    final int computeHorizontalScrollOffset = targetView.getLeft() - (localStoreFeaturedTopRecyclerView.getWidth() - targetView.getWidth()) / 2;
+    if (computeHorizontalScrollOffset > 0) {
+      localStoreFeaturedTopRecyclerView.smoothScrollBy(computeHorizontalScrollOffset, 0);
+      return;
+    }
+
+    // The last visible child is already centered or left of center; bring in the item after it.
+    final int position = localStoreFeaturedTopRecyclerView.getChildAdapterPosition(targetView);
+    if (position != RecyclerView.NO_POSITION && position + 1 < adapter.getItemCount()) {
+      localStoreFeaturedTopRecyclerView.smoothScrollToPosition(position + 1);
+    }
+  }
+
+  /** The featured strip moves on its own only while its page is shown and it is attached. */
   public void setActive(boolean active) {
     startAutoScroll(active);
   }
@@ -131,8 +172,18 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the carousel timer if the page was still active when it was detached.
+    if (autoScrollRequested) {
+      startAutoScroll(true);
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
-    // Stops the carousel timer so it no longer ticks after detach.
+    // Stops the carousel timer so it no longer ticks after detach; the request is kept so that
+    // attaching again resumes it.
     autoScrollSubscriptions.clear();
     super.onDetachedFromWindow();
   }
